The similar-matches dividers assume a left-to-right screen. In a right-to-left layout the long inset of each horizontal line stays on the left and the short trim on the right, so the gap meant for the start of the row lands at its end. In horizontal lists the line and its reserved space stay on the right of every item, which puts a divider before the first item. Dividers should mirror with the list's layout direction in both orientations, and left-to-right screens must look exactly as they do now.

The divider geometry here is written entirely in terms of physical left and right. For horizontal lines, the left bound is the parent's left padding edge plus dividerInset, and the right bound is the padded right edge minus 13 dp. For vertical lines, the left bound is child.getRight() plus the right margin. Nothing in these computations asks which way the list reads, so a right-to-left list gets the same pixels as a left-to-right one.

The two horizontal insets are very unequal, which is why this matters. The field holding the larger one is commented as the divider starting point, so it is meant for the side where the row begins. Probably it clears a picture or icon at the start of the row. When the row is mirrored, that start is on the right, yet the large gap remains on the left and the line runs almost to the right edge, underneath whatever it was supposed to clear.

A concrete vertical list shows it. Take a parent 1080 px wide with no horizontal padding, at density 2.0, where the larger inset is 154 px and 13 dp is 26 px. The present lines give bounds from 154 to 1054 whatever the direction. After the change a left-to-right list still gets 154 to 1054, while a right-to-left list gets 26 to 926. The line is 900 px long in both cases; only the side that carries the large gap changes.

Horizontal lists have a subtler fault. Space and line are both on the right today, so they agree with each other and nothing overlaps. But a right-to-left horizontal list should start at the right edge, so the right side of an item is its leading side. The first item is therefore pushed away from the start of the list by the divider width and has a line in front of it, whereas in left-to-right the extra line comes after the last item.

As numbers, suppose the drawable's intrinsic width is 2 px and a 300 px item with no margins is the first in a 1080 px right-to-left list. With 2 px reserved on the right, the item probably lands at 778 to 1078 and the line is drawn from 1078 to 1080. With the space reserved on the left, the item sits at 780 to 1080 and the line covers 778 to 780, between it and the next item. In left-to-right the same item keeps its line just past its right edge.

The drawing and the reservation have to move together. If only the vertical line moved to the left of the child, the last item's line would have no space reserved for it, because the gap would still be on the right. If only the offset moved, the first item's line would fall past the padded right edge of the list instead. Both therefore ask one small helper, isRtl, which compares parent.getLayoutDirection() with View.LAYOUT_DIRECTION_RTL. One shared answer keeps the two sides from drifting apart.

I read the direction from the RecyclerView rather than from the locale or from the stored context's configuration. A layout can force its own direction on part of a screen, and the list arranges its children by its own resolved direction, so the parent is the right authority. It is also already passed to every method involved. Storing a flag at construction would be worse: the decoration is built from a context and an orientation, and at that moment the list's direction may not be resolved yet.

Another option is to have callers pass in separate left and right insets. That would push the mirroring decision onto each screen and would still leave the reserved side wrong in horizontal lists. Flipping the canvas around the drawing would also work for the lines, but it would mirror the drawable itself and do nothing for the offsets. Choosing the bounds directly is simpler and leaves the public methods with the signatures they have.

For horizontal lines, the left and right ends depend only on the parent, not on the child, so I work them out once ahead of the loop and use them for each row. The vertical position still comes from each child's bottom and bottom margin, with the same 7 dp raise. For vertical lines the side depends on the child's edges, so the choice stays inside the loop, and only the direction is looked up beforehand. In the mirrored case the margin that counts is leftMargin, since the line begins just outside the child's left margin.

Padding needs care but no special handling. The mirrored horizontal line still starts from the padded left and right edges, so asymmetric padding stays on its physical side and only the insets swap. Vertical lists reserve nothing in either direction, and the top and bottom shortening of vertical lines is symmetric, so neither has anything to mirror.

Two things outside this code deserve a check. The application has to declare right-to-left support for the platform to resolve that direction at all, and the row layout should use start and end attributes, otherwise the line would mirror while the row does not. If a screen flips the direction on a live list, the list probably holds on to item offsets it has already computed, so it may need its decorations invalidated. The ordinary case of a language change usually recreates the screen. getLayoutDirection also needs API level 17, which the minimum version should be confirmed to meet.

Tests should pin both directions with a parent of known width, density and padding. For vertical lists I would assert the bounds 154 to 1054 and 26 to 926 from the example above, plus a case with unequal left and right padding. For horizontal lists I would assert that the offset rectangle has the divider width on the right in left-to-right and on the left in right-to-left. With different left and right child margins, the drawn line should fall exactly in that reserved strip. The left-to-right assertions matter most, because they guard what existing screens show.

@@ -1,8 +1,10 @@
 /*
  * Draws divider drawables over RecyclerView children. In VERTICAL orientation each child gets a
- * horizontal line under it, inset from the left and trimmed on the right. In HORIZONTAL
- * orientation each child gets a vertical line to its right, shortened at top and bottom, and
- * getItemOffsets reserves the divider's width. Insets are held in dp and turned into pixels
+ * horizontal line under it, inset at the leading end and trimmed at the trailing end. In
+ * HORIZONTAL orientation each child gets a vertical line on its trailing side, shortened at top
+ * and bottom, and getItemOffsets reserves the divider's width on that same side. Leading and
+ * trailing follow the layout direction of the RecyclerView: left and right in left-to-right
+ * layouts, right and left in right-to-left ones. Insets are held in dp and turned into pixels
  * through the stored context on every draw pass.
  */
 package com.zalvara.android.feature.matches;
@@ -30,7 +32,9 @@
     private int orientation;
     private final Context context;
     /**
-     * In dp. It applies to the left end of horizontal lines and to both ends of vertical lines.
+     * In dp. It applies to the leading end of horizontal lines and to both ends of vertical lines.
+     * The leading end is the left one in left-to-right layouts and the right one in right-to-left
+     * layouts.
      */
     private final int dividerInset; // Divider starting point
 
@@ -52,18 +56,36 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, r.getDisplayMetrics()));
     }
 
+    /**
+     * Tells whether the list is laid out from right to left. The drawing methods and
+     * getItemOffsets must agree on this, or the vertical lines would miss the space reserved for
+     * them. The direction is read from the list itself, because a layout can force a direction
+     * that differs from the locale's.
+     */
+    private boolean isRtl(RecyclerView parent) {
+        return parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+    }
+
     public void drawVerticalDivider(Canvas c, RecyclerView parent) {
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        final boolean rtl = isRtl(parent);
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
 
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The line starts just past the child's right margin and is as wide as the drawable's
-            // intrinsic width.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + divider.getIntrinsicWidth();
+            // The line sits just past the child's trailing margin and is as wide as the drawable's
+            // intrinsic width. It fills the space that getItemOffsets reserves on that side.
+            final int left;
+            final int right;
+            if (rtl) {
+                right = child.getLeft() - params.leftMargin;
+                left = right - divider.getIntrinsicWidth();
+            } else {
+                left = child.getRight() + params.rightMargin;
+                right = left + divider.getIntrinsicWidth();
+            }
             // Top and bottom each move inward by the same dp inset, taken from the parent's padded
             // height.
             divider.setBounds(left, top + dpToPx(dividerInset), right, bottom - dpToPx(dividerInset));
@@ -74,15 +96,27 @@
     public void drawHorizontalDivider(Canvas c, RecyclerView parent) {
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
+        // The leading end is pushed in by the inset and the trailing end pulled in by 13 dp. Both
+        // ends depend on the parent alone, so every child's line shares them.
+        final int leadingInset = dpToPx(dividerInset);
+        final int trailingInset = dpToPx(13);
+        final int lineLeft;
+        final int lineRight;
+        if (isRtl(parent)) {
+            lineLeft = left + trailingInset;
+            lineRight = right - leadingInset;
+        } else {
+            lineLeft = left + leadingInset;
+            lineRight = right - trailingInset;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Left is pushed in by the inset and right pulled in by 13 dp. Bottom is raised 7 dp
-            // from top plus the intrinsic height.
+            // Bottom is raised 7 dp from top plus the intrinsic height.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
-            divider.setBounds(left + dpToPx(dividerInset), top, right - dpToPx(13), bottom - dpToPx(7));
+            divider.setBounds(lineLeft, top, lineRight, bottom - dpToPx(7));
             divider.draw(c);
         }
     }
@@ -99,9 +133,12 @@
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Vertical lists reserve no space, so each horizontal line overlaps the next child.
-        // Horizontal lists add the divider width to every item's right edge.
+        // Horizontal lists add the divider width to every item's trailing edge, which is the left
+        // one in right-to-left layouts. drawVerticalDivider draws into that space.
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, 0);
+        } else if (isRtl(parent)) {
+            outRect.set(divider.getIntrinsicWidth(), 0, 0, 0);
         } else {
             outRect.set(0, 0, divider.getIntrinsicWidth(), 0);
         }
